The horizontal position where the comparison bar splits is worked out separately in every place that needs it, and the label placement code repeats the same centering arithmetic in four nested branches, one for each combination of segment and icon side. Anyone adjusting the split or the label layout has to keep all of these in step, and a missed one would put a label off center against the bar. The split position should have one definition and the centering should be expressed once. Everything must still be drawn at exactly the same pixels as today.

The product `width * splitRatio` is the geometric fact this view is built around: it is where the left segment ends. At present it is spelled out six times: once as the local `split` for the path outline, once as the right edge passed along with `cornerRadius` for the left segment, and four times in the label positioning. Nothing ties these together, so a change to how the split is computed, such as a minimum segment width, would have to be repeated by hand in each spot.

The label code has a second repetition on top of that. It branches on `left`, then on `alignLeft`, and each of the four leaves computes its own midpoint and then subtracts `textWidth / 2` and truncates. The four midpoints look different, but they are all a starting x plus half of a free width. Only the start and the width vary, and the nesting hides that. It even reverses the order of the `alignLeft` test between the two outer branches, which makes them harder to compare.

I want the split to be a small private computed property next to `splitRatio`. A stored field would need refreshing whenever the view is resized, whereas a getter reads the current `width` each time, just as the inline products do. The path outline, the left segment's edge and the labels can then all read it, and the ratio keeps its name, its type and its default of 0.7.

For the labels, each segment should only decide where its free space starts and how wide it is. The left one starts at the icon's right edge when the icon is on the left, otherwise at zero, and runs to the split. The right one starts at the split and loses `imageSize + imageInset` when the icon is on the right, otherwise nothing. One expression after that gives the text position, so the halving and the truncation live in a single line.

There is a tempting further step I am avoiding. The right segment's width could be written as the view width minus the split, but today it is `width * (1 - splitRatio)`. In floating point those two can differ in the last bits, and because the result is truncated to an Int, a tiny difference near a whole number could move the label by one pixel. I keep the existing product and the existing order of operations. The cases that gain a zero are safe, since adding or subtracting zero leaves these values as they are.

Take width 300, ratio 0.7 and an icon whose right edge is at 39. The left label's center is 39 + (210 - 39) / 2, which is 124.5, and a text width of 0 gives x 124. The new form has a free start of 39 and a free width of 171, so it also reaches 124.5 and 124. For a 40 px label on the right, the present lines give 210 + 90 / 2 - 20 = 235, and a free start of 210 with a free width of 90 gives 235 too.

With the icon on the right, taking a size of 30 and an inset of 9, the right label is at 210 + (90 - 39) / 2 - 20, which is 215.5 and truncates to 215. The new form subtracts the same 39 from the free width and lands on 215. The fallback for a missing icon rectangle also carries over: a null `iconBounds` still yields 0f, and an all-zero one still yields 0, so the left label centers in the whole left segment. The two comments explaining the fallback and the icon's extent remain true and should stay beside the values they describe.

A test should pin the text x for all four combinations of segment and icon side, using a width where the split is not a whole number so that the truncation is exercised. It should also cover the case without an icon bitmap. Comparing against positions captured from the present arithmetic is the right check, because the point is that no pixel moves.

@@ -92,6 +92,11 @@
      * Fraction of the width covered by the left segment; with width 300 the split lies at x 210.
      */
     private var splitRatio = 0.7f
+    /**
+     * X position where the left segment ends and the visible part of the right one begins.
+     */
+    private val splitX: Float
+        get() = width * splitRatio
     /**
      * Puts the icon at the left end when true and at the right end when false. The label centers
      * shift to keep clear of it.
@@ -149,7 +154,7 @@
         leftPath!!.apply {
             reset()
             val r = cornerRadius
-            val split = width * splitRatio
+            val split = splitX
             val h = height.toFloat()
             moveTo(r, 0f)
             lineTo(split - r, 0f)
@@ -204,7 +209,7 @@
             canvas.drawRoundRect(
                 0f,
                 0f,
-                width * splitRatio,
+                splitX,
                 height.toFloat(),
                 cornerRadius,
                 cornerRadius,
@@ -282,32 +287,21 @@
             // textWidth truncates. With width 300, splitRatio 0.7 and icon right edge 39, the left
             // label centers at 39 + (210 - 39) / 2 = 124.5. With the icon on the left, the right
             // label centers at 210 + 90 / 2 = 255, so a 40 px wide label starts at x 235.
-            val textX: Int = if (left) {
-                if (!alignLeft) {
-                    val midTextRight = (width * splitRatio) / 2
-                    (midTextRight - textWidth / 2).toInt()
-                } else {
-                    // iconBounds stays all zeros when no bitmap was decoded. The center then falls
-                    // back to the middle of the left segment.
-                    val startX = iconBounds?.right?.toFloat() ?: 0f
-                    val midLeftTextX =
-                        startX + ((width * splitRatio - startX)) / 2
-                    (midLeftTextX - textWidth / 2).toInt()
-                }
+            val freeStart: Float
+            val freeWidth: Float
+            if (left) {
+                // iconBounds stays all zeros when no bitmap was decoded. The center then falls
+                // back to the middle of the left segment.
+                freeStart = if (alignLeft) iconBounds?.right?.toFloat() ?: 0f else 0f
+                freeWidth = splitX - freeStart
             } else {
-                if (alignLeft) {
-                    val midRightTextX =
-                        (width * splitRatio) + (width * (1 - splitRatio)) / 2
-                    (midRightTextX - textWidth / 2).toInt()
-                } else {
-                    // Subtracting the icon's extent from the right segment's width moves that
-                    // label's center left by half of imageSize + imageInset.
-                    val iconRight = imageSize + imageInset
-                    val midRightTextX =
-                        (width * splitRatio) + ((width * (1 - splitRatio)) - iconRight) / 2
-                    (midRightTextX - textWidth / 2).toInt()
-                }
-            }
+                // Subtracting the icon's extent from the right segment's width moves that
+                // label's center left by half of imageSize + imageInset.
+                val iconExtent = if (alignLeft) 0 else imageSize + imageInset
+                freeStart = splitX
+                freeWidth = width * (1 - splitRatio) - iconExtent
+            }
+            val textX = (freeStart + freeWidth / 2 - textWidth / 2).toInt()
 
             // Offset that centers the text vertically around the middle of the view
             val metrics = paint.fontMetrics
